A fee lookup result can only be read back value by value, and part of what the server said is lost. If the payload has no cancel fee or ticket fee, the answer reads 0, the same as a genuine zero, so a refund can be worked out from a fee that never came. Callers also compare the error code, subtract the fees and parse amounts and counts themselves.

The result should tell whether the lookup succeeded, whether each fee arrived, what the refund is, and give counts and amounts as numbers, with failures naming the offending key. Existing getters and setters must behave as today. A fee that never arrived should also stay absent if the result is written back to JSON.

This class is where Gson puts the answer to a fee lookup. Today it stores values and hands them back, and its header says as much: no method relates the error code to the fee data or checks anything, and every amount and count is a String that the caller must parse. That is tolerable for display text, but this answer decides what a user is told about a cancellation.

The sharpest problem is in the two fee fields. Both canFee and tckFee are primitive int, and Gson leaves a field alone when its key is missing, so an absent can_fee gives 0. The comment on the field admits that an absent value and a real zero look the same. By the time anyone calls getCanFee the distinction is gone, and no code outside the class can recover it. So the repair has to start in the field types.

The rest is interpretation that callers do by hand. The cancellation screen compares getErrCod with "00000", subtracts getCanFee from getTckFee and runs Integer.parseInt over getAdmAmt. Each of those is a small rule about this payload, and nothing in the response states any of them. Any other consumer has to know them as well, and a caller that does the subtraction has no means of noticing that one operand never arrived.

Take an answer with err_cod "00000" and tck_fee 12000 but no can_fee. Under the present lines getCanFee returns 0, getTckFee returns 12000, and the difference is 12000, which looks like a free cancellation. Under the new lines the two getters return the same 0 and 12000, but hasCanFee is false, isFeeReady is false, and getRefundFee throws an IllegalStateException saying that can_fee is missing. If the payload does carry can_fee as 0, hasCanFee is true and getRefundFee returns 12000, which is then a correct statement.

I make both fields Integer and keep the int getters, which turn null into 0. Returning Integer from getCanFee would be the more honest signature, but existing code does arithmetic on the result, and a missing fee would then become a NullPointerException in the middle of a screen. Keeping int means that code compiles and gets what it gets today, while new code can ask hasCanFee or hasTckFee first. The setters keep their int parameter, so calling setCanFee(0) counts as a fee that is present.

Parsing of the payload does not move. Gson reads int and Integer by the same number rules, so a JSON number or a numeric string is still accepted and a non-numeric string still fails as the field comment describes. An explicit JSON null leaves the primitive at 0 today and leaves the Integer null afterwards, which the getter again reports as 0. The one difference is in the other direction: if somebody serialises this object with default Gson settings, an absent fee is now left out where 0 would be written before. That is the more faithful output, and I think it is unlikely to matter for a response type, but it is worth knowing.

For success I add isSuccess, which compares the error code with "00000" with the constant on the left, so a missing code gives false. The constant is static, and Gson skips static fields by default, so it does not become part of the bound data. I leave resultStatus out of the check. It sits beside the error code in the payload, but nothing here says which values it takes, and guessing would make the method wrong in a way that is hard to spot.

isFeeReady combines the three conditions a caller needs before showing a refund: success, a cancel fee and a ticket fee. I keep getRefundFee itself independent of the error code, since the subtraction depends only on its two operands, and mixing in the status would give it two unrelated reasons to refuse. A caller that wants the whole guarantee asks isFeeReady first.

I considered having getRefundFee return 0 or the full ticket fee when a value is absent, but that repeats the very confusion I am trying to remove. I also do not clamp the result. If can_fee is 5000 and tck_fee is 3000, the method returns -2000, exactly what the plain subtraction gives now. A negative figure points at odd server data, and hiding it behind a zero would be a decision this class has no basis for.

The counts and amounts stay Strings in storage. Retyping those fields would change what their getters return, and it would also make one badly formatted amount fail the entire response during binding, even for a caller that never looks at that amount. Instead each gets a companion getter ending in Value, covering adt_cnt, arr_cnt, adm_amt, sum_dct_amt and dct_amt, which parses only when asked. The raw getters go on returning the text as received. I leave the refund rate alone, because it may hold a percent sign or a fraction and a whole-number reading could be wrong.

All five go through one private helper, so they agree on what is acceptable. It trims surrounding whitespace and then uses Integer.parseInt. With adm_amt sent as " 9000", calling Integer.parseInt directly on the raw getter throws, while getAdmAmtValue returns 9000. With "00012000" both give 12000. With "9,000" both throw, but the new message reads adm_amt is not a whole number: "9,000", so the key at fault is known at once. I do not strip commas, since nothing here suggests the server sends them.

A missing amount throws NumberFormatException too, with a message that the key is missing. That is the same type Integer.parseInt(null) already raises, so a caller that moves from the raw getter to the Value one needs no new handling. I prefer that to returning 0, and in particular I do not assume that a missing dct_amt means no discount. The cost is that the key names appear a second time as plain literals for the messages, so a renamed key would have to be changed in both places; a mismatch there would only spoil a message, not the binding.

Several comments have to move with the code. The header claims that nothing is checked and that the caller must parse, the canFee comment describes the int behaviour, the tckFee comment refers to it, and the arrCnt comment says that arithmetic needs parsing first. Each would be false or misleading afterwards. Converting the cancellation screen to the new methods is a separate step, since it works as it stands.

Tests should bind real JSON through Gson, because the absent-key behaviour comes from there. I want one case each for can_fee missing, explicitly null and 0, checking getCanFee and hasCanFee together, and the same for tck_fee. Then getRefundFee with both fees, with either one missing and with a negative result; isFeeReady with a failing error code although both fees are present; and the Value getters for plain, padded, empty, absent and malformed text, including that the message contains the key. A last case should confirm that the raw getters return the padded text untouched.

@@ -2,14 +2,23 @@
  * Holds one fee lookup result as Gson binds it from JSON: each private field takes the value of
  * the key named in its @SerializedName, so the annotation string, not the Java field name, must
  * match the payload. Error code, message and result status arrive in the same object as the fee
- * data, and no method here relates them or checks anything. Only canFee and tckFee are int; every
- * other value, amounts and counts included, stays a String that the caller must parse.
+ * data: isSuccess reads the error code, isFeeReady joins it with the presence of both fees, and
+ * getRefundFee subtracts one fee from the other. The fees are held as Integer so that a key missing
+ * from the payload stays distinct from a real zero, while their getters still return int. Every
+ * other value is stored as the String that was sent; the counts and amounts also have a getter
+ * ending in Value, which parses on each call and throws a NumberFormatException naming the JSON key
+ * when the text is absent or not a whole number. The result status is never interpreted here.
  */
 package com.renladex.responses.feeinfo;
 
 import com.google.gson.annotations.SerializedName;
 
 public class SelectFeeInfoResponse {
+
+        /**
+         * Value of err_cod that marks a successful lookup. Static, so Gson does not bind it.
+         */
+        private static final String SUCCESS_CODE = "00000";
 
         /**
          * Null when the JSON has no err_cod key, as with every String field here, because Gson
@@ -36,17 +45,18 @@
         private String repDte;
 
         /**
-         * As an int, a missing can_fee key leaves 0, so an absent value and a real zero look the
-         * same; a JSON string that is not a number makes Gson parsing fail.
+         * Held as Integer, so a missing can_fee key leaves null and stays distinct from a real
+         * zero; the getter still reports null as 0. A JSON string that is not a number makes Gson
+         * parsing fail.
          */
         @SerializedName("can_fee")
-        private int canFee;
-
-        /**
-         * Same int rules as canFee: an absent tck_fee key gives 0.
+        private Integer canFee;
+
+        /**
+         * Same rules as canFee: an absent tck_fee key leaves null, which the getter reports as 0.
          */
         @SerializedName("tck_fee")
-        private int tckFee;
+        private Integer tckFee;
 
         // 환급코드
         @SerializedName("rep_cod")
@@ -69,8 +79,8 @@
         private String adtCnt;
 
         /**
-         * Kept as the raw String sent, like the other counts, so arithmetic needs parsing first
-         * and null must be handled.
+         * Kept as the raw String sent, like the other counts, and null when the key is absent; for
+         * arithmetic use getArrCntValue.
          */
         @SerializedName("arr_cnt")
         private String arrCnt;
@@ -93,6 +103,14 @@
         this.errCod = errCod;
     }
 
+    /**
+     * True only when err_cod arrived and holds the success code. It says nothing about whether the
+     * fees are present; see isFeeReady.
+     */
+    public boolean isSuccess() {
+        return SUCCESS_CODE.equals(errCod);
+    }
+
     public String getErrMsg() {
         return errMsg;
     }
@@ -134,10 +152,17 @@
     }
 
     /**
-     * Returns 0 if the response lacked can_fee; see the field.
+     * Returns 0 if the response lacked can_fee; hasCanFee tells that case from a real zero.
      */
     public int getCanFee() {
-        return canFee;
+        return canFee == null ? 0 : canFee;
+    }
+
+    /**
+     * True when can_fee was in the response or has been set, even if its value is 0.
+     */
+    public boolean hasCanFee() {
+        return canFee != null;
     }
 
     public void setCanFee(int canFee) {
@@ -145,13 +170,43 @@
     }
 
     public int getTckFee() {
-        return tckFee;
+        return tckFee == null ? 0 : tckFee;
+    }
+
+    /**
+     * True when tck_fee was in the response or has been set, even if its value is 0.
+     */
+    public boolean hasTckFee() {
+        return tckFee != null;
     }
 
     public void setTckFee(int tckFee) {
         this.tckFee = tckFee;
     }
 
+    /**
+     * True when the lookup succeeded and both fees arrived, so getRefundFee can be shown.
+     */
+    public boolean isFeeReady() {
+        return isSuccess() && hasCanFee() && hasTckFee();
+    }
+
+    /**
+     * Ticket fee less cancel fee. The result is negative when the cancel fee is the larger one.
+     *
+     * @throws IllegalStateException if either fee is missing, since 0 in its place would give a
+     *                               wrong amount
+     */
+    public int getRefundFee() {
+        if (tckFee == null) {
+            throw new IllegalStateException("tck_fee is missing");
+        }
+        if (canFee == null) {
+            throw new IllegalStateException("can_fee is missing");
+        }
+        return tckFee - canFee;
+    }
+
     public String getRepCod() {
         return repCod;
     }
@@ -192,6 +247,15 @@
         this.adtCnt = adtCnt;
     }
 
+    /**
+     * adt_cnt as a number.
+     *
+     * @throws NumberFormatException if it is missing or not a whole number
+     */
+    public int getAdtCntValue() {
+        return parseWhole("adt_cnt", adtCnt);
+    }
+
     public String getArrCnt() {
         return arrCnt;
     }
@@ -200,6 +264,15 @@
         this.arrCnt = arrCnt;
     }
 
+    /**
+     * arr_cnt as a number.
+     *
+     * @throws NumberFormatException if it is missing or not a whole number
+     */
+    public int getArrCntValue() {
+        return parseWhole("arr_cnt", arrCnt);
+    }
+
     public String getAdmAmt() {
         return admAmt;
     }
@@ -227,4 +300,46 @@
         this.dctAmt = dctAmt;
     }
 
+    /**
+     * adm_amt as a number.
+     *
+     * @throws NumberFormatException if it is missing or not a whole number
+     */
+    public int getAdmAmtValue() {
+        return parseWhole("adm_amt", admAmt);
+    }
+
+    /**
+     * sum_dct_amt as a number; it is not compared with dct_amt.
+     *
+     * @throws NumberFormatException if it is missing or not a whole number
+     */
+    public int getSumDctAmtValue() {
+        return parseWhole("sum_dct_amt", sumDctAmt);
+    }
+
+    /**
+     * dct_amt as a number. A missing value is an error, not a discount of 0.
+     *
+     * @throws NumberFormatException if it is missing or not a whole number
+     */
+    public int getDctAmtValue() {
+        return parseWhole("dct_amt", dctAmt);
+    }
+
+    /**
+     * Parses a count or amount, ignoring whitespace around it. The key is only used to say in the
+     * exception which value was at fault.
+     */
+    private static int parseWhole(String key, String value) {
+        if (value == null) {
+            throw new NumberFormatException(key + " is missing");
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException(key + " is not a whole number: \"" + value + "\"");
+        }
+    }
+
 }
